Reading a file into memory can silently return the wrong bytes. The buffer's size comes from `available()`, which is only an estimate of what can be read without blocking, not the file's size. A single `read` is then trusted to fill that buffer, but `read` may stop short. Either way the caller can get an array that is cut short or padded with zero bytes, and nothing marks it as incomplete.

The method should return exactly the file's contents. A file too large to fit in one array should give the usual empty array and a logged error.

`getFileContent` opens a `FileInputStream`, asks it for `available()` and allocates a buffer of that size. It then calls `fis.read(buffer)` once and returns the buffer, whatever `read` reported. That has two weaknesses.

First, `available()` is defined as an estimate of how many bytes can be read without blocking. It is not promised to be the file length. Second, `read(byte[])` is allowed to return fewer bytes than the array length. The current code logs that count as "recv code" but otherwise ignores it.

When the two values differ, the tail of the returned array is simply left at zero. Take a 10000-byte file where `available()` says 10000 but the single read delivers 8192. Today the caller receives 10000 bytes, and the last 1808 are zeros instead of file data; the log line shows 8192. With the new loop, the second read delivers the remaining 1808 bytes, the log shows 10000 and the array matches the file.

For the size I use `file.length()`, because the `File` object is already at hand and this is the actual length of a regular file. The buffer is then filled with `read(buffer, total, buffer.length - total)` in a loop until it is full or `read` returns a negative value. If the stream ends early, for example because the file shrank after its length was taken, I return `Arrays.copyOf(buffer, total)`. That way the caller gets only bytes that were really read, never zero padding. Otherwise the filled buffer is returned unchanged.

Looping is what the `InputStream` contract requires. I considered keeping `available()` for the size and only adding the loop, but that still trusts an estimate for the final length. The file length is the right number here.

`file.length()` is a `long`. Before casting to `int` I check it against `Integer.MAX_VALUE`. When it is larger, I log an error and return `new byte[0]`, which matches how this method already reports failure. Otherwise the cast could wrap to a negative size and throw `NegativeArraySizeException`, which the `IOException` catch would not handle. The early return sits inside the `try`, so the `finally` still closes the stream.

A missing file still fails in the `FileInputStream` constructor with an exception that is logged, and the method still ends in an empty array.

For an empty file the length is 0, the loop does not run, `total` is 0 and a zero-length buffer comes back, as it does today.

The log message text stays the same. Its number is now the total bytes read rather than the result of one call, which is a better match for what it is meant to show.

Two other things change. The truncating copy needs `java.util.Arrays`, which becomes a new import. The javadoc gains a `@return` line stating that the method gives every byte of the file, or an empty array if the file cannot be opened or read or is too large. I also rewrite the inline comment in the `try` block, since it currently describes the single `available()`-sized read.

Nothing about `getExplicitIntent` or `getLrcData` changes, so existing callers of those are unaffected.

A test should cover three cases:
- A file larger than a typical single read, checking that every byte matches and the array length equals the file length.
- An empty file returning a zero-length array.
- A nonexistent path returning an empty array.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtils {
@@ -33,6 +34,8 @@
      * get file byte by file path.
      *
      * @param filePath file path
+     * @return every byte of the file, or an empty array if it cannot be opened or read or is
+     *         too large to hold in one array
      */
     public static byte[] getFileContent(String filePath) {
         File file = new File(filePath);
@@ -40,13 +43,29 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read, and the logged
-            // recv count is what that read returned. A missing or unreadable file raises
-            // IOException, which is logged and ends in the empty array below.
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            int recv = fis.read(buffer);
-            CaldeRioLogger.info("fileInputStream recv code:" + recv);
+            // The buffer is sized from the file length, since available() is only an estimate,
+            // and reading repeats because one read may return fewer bytes than asked for. If the
+            // stream ends early only the bytes actually read are returned, and the logged recv
+            // count is the total read. A missing or unreadable file raises IOException, which is
+            // logged and ends in the empty array below.
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                CaldeRioLogger.error("File too large to read: " + fileLength);
+                return new byte[0];
+            }
+            byte[] buffer = new byte[(int) fileLength];
+            int total = 0;
+            while (total < buffer.length) {
+                int recv = fis.read(buffer, total, buffer.length - total);
+                if (recv < 0) {
+                    break;
+                }
+                total += recv;
+            }
+            CaldeRioLogger.info("fileInputStream recv code:" + total);
+            if (total < buffer.length) {
+                return Arrays.copyOf(buffer, total);
+            }
             return buffer;
         } catch (IOException e) {
             CaldeRioLogger.errorWithCause("", e);
